Coupon rows keep part of the look of whichever coupon they showed before. After a row has shown an expired coupon and is reused while scrolling or refreshing, a valid coupon keeps the grey source label. A transferred coupon keeps the previous coupon's price colours, source label colour and background, and possibly its selection mark. The same coupon can therefore look different depending on scroll history, which misleads users about its state. Each valid or transferred coupon should look the same whichever row it lands in, and a transferred coupon should never carry the selection mark.

The cause is that the state branches in convert do not set the same properties. The expired branch paints tv_price_desc, tvPrice and tv_source in #666666 and gives tv_source the coupon_tip_2 background. The valid branch sets both price colours to #ea047b and the background to coupon_tip_1, but never touches the text colour of tv_source. The transferred branch only relabels and disables tv_state, gives it the coupon_tip_2 background, and hides tv_use. Because a RecyclerView rebinds existing views, whatever a branch leaves alone is inherited from the last coupon shown there.

Take a row that shows an expired coupon and is then bound to a valid one. Today the price turns #ea047b and the background becomes coupon_tip_1, yet the source label stays #666666. A newly inflated row with the same valid coupon shows the label in the layout's own colour. With the new lines the label returns to that layout colour in both cases, so the two rows match.

The transferred case is worse. Bound after an expired coupon, the row keeps #666666 on all three texts and coupon_tip_2 behind the source label; bound after a valid one, it keeps #ea047b prices and coupon_tip_1. On a fresh row it shows the layout's look. That is three appearances for one state. Afterwards there is only one, the layout's, because the branch puts back the colours of all three texts and the background of tv_source.

I could simply write a colour constant into the valid and transferred branches, as the existing lines do with parseColor. The trouble is that the right value for the source label lives in the item layout, and a copied constant would be a guess that drifts when the layout changes. Painting transferred coupons grey like expired ones would also be consistent, but it is a design decision that alters how they look on a fresh row. Restoring what the layout defines keeps that fresh look as the reference.

So the layout's values have to be read before any branch has restyled the row. The first bind of a row is that moment, and the capture sits right after the position is read, ahead of the state styling. I keep the values in a small RowLook object, stored as a keyed tag on tv_source with R.id.tv_source as the key. The plain tag stays free that way, and since the tag lives on the view, each recycled row carries its own values. A single field on the adapter would be wrong for the background, because one Drawable instance should not be shared between views. I keep the text colours as ColorStateList rather than a plain int, so any pressed or disabled variants in the layout survive.

The selection mark needs a different treatment. The valid branch makes iv_selected visible before it goes on to decide about selection, while the transferred branch says nothing about it. A row that last showed a marked valid coupon can therefore hand its mark to a transferred one. Restoring the layout's visibility would not settle this, since the layout may well show the mark by default. A transferred coupon has its transfer button disabled and its use button hidden, so hiding the mark is the only sensible result. This does affect a fresh row too, if the layout shows the mark there.

The callers do not have to change. CouponNotUseFragment and CouponUsedFragment build the adapter with the same constructor and go on calling setGoodsId and setItemButtonClickListener, and the former also setIndex. One detail to check by eye is padding: putting a background back does not necessarily undo padding that a previous drawable imposed, though these drawables probably do not differ there.

A test should bind one holder twice. Expired then valid must give the source label its inflated colours, with #ea047b prices. Expired then transferred must give all three texts their inflated colours and tv_source its inflated background. Valid and marked then transferred must leave iv_selected gone. Expired after either of the others should still come out in #666666, which guards against the restored values leaking into that branch.

@@ -8,7 +8,9 @@
 package com.callenia.app.ui.my.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
 
         final int position = helper.getLayoutPosition();
 
+        // Rows are recycled, so the look given by the layout is read on the first bind of a row,
+        // before any coupon state has restyled it.
+        RowLook look = (RowLook) tv_source.getTag(R.id.tv_source);
+        if(look==null){
+            look = new RowLook(tv_source, tv_price_desc, tvPrice);
+            tv_source.setTag(R.id.tv_source, look);
+        }
+
         // Donation 1 shows the transfer button; state 3 below can relabel and disable it, and a
         // set goodsId hides it again.
         if(item.getDonation()==1){
@@ -66,6 +76,7 @@
             tv_price_desc.setTextColor(Color.parseColor("#ea047b"));
             tvPrice.setTextColor(Color.parseColor("#ea047b"));
             tv_source.setBackgroundResource(R.drawable.coupon_tip_1);
+            tv_source.setTextColor(look.sourceTextColors);
             tv_state.setEnabled(true);
             tv_use.setVisibility(View.VISIBLE);
             iv_selected.setVisibility(View.VISIBLE);
@@ -87,6 +98,7 @@
             tv_price_desc.setTextColor(Color.parseColor("#666666"));
             tvPrice.setTextColor(Color.parseColor("#666666"));
             tv_source.setBackgroundResource(R.drawable.coupon_tip_2);
+            // The other states put the layout colour back when they reuse this row.
             tv_source.setTextColor(Color.parseColor("#666666"));
 
             tv_state.setVisibility(View.GONE);
@@ -98,6 +110,15 @@
             tv_state.setBackgroundResource(R.drawable.coupon_tip_2);
             tv_use.setVisibility(View.GONE);
             tv_state.setEnabled(false);
+
+            // This state has no colours of its own, so it returns to the look of the layout.
+            tv_price_desc.setTextColor(look.priceDescTextColors);
+            tvPrice.setTextColor(look.priceTextColors);
+            tv_source.setTextColor(look.sourceTextColors);
+            tv_source.setBackground(look.sourceBackground);
+
+            // A transferred coupon cannot be the selected one.
+            iv_selected.setVisibility(View.GONE);
         }
 
 
@@ -157,5 +178,23 @@
         this.index = index;
     }
 
+    /**
+     * Colours and background that the layout gives a row, kept with the row so that a later bind
+     * can undo the styling of the coupon shown before.
+     */
+    private static class RowLook {
+        private final ColorStateList sourceTextColors;
+        private final ColorStateList priceDescTextColors;
+        private final ColorStateList priceTextColors;
+        private final Drawable sourceBackground;
+
+        RowLook(TextView tv_source, TextView tv_price_desc, TextView tvPrice) {
+            sourceTextColors = tv_source.getTextColors();
+            priceDescTextColors = tv_price_desc.getTextColors();
+            priceTextColors = tvPrice.getTextColors();
+            sourceBackground = tv_source.getBackground();
+        }
+    }
+
 
 }
